The two requests this class builds disagree. The native feed request honours the channel's font size preference. It attaches the city only for the local channel and applies the list scene for the default scene. The web request used by the content view hardcodes the regular font size, so a user who picked small or large text gets regular text on web landing pages. It also sends the city for every channel. The scene ids are bare numbers repeated in two places. Both requests should follow one set of rules so the web view matches the user's settings.

There are two builders here, and they produce a CPUAdRequest and a CPUWebAdRequestParam. The native one, buildAdRequest, sets the custom user id, maps the channel's font size through getFontSize, sets dark mode, and then branches on the scene. Scene 1080 gets the channel city through setCityIfLocalChannel, scene 1090 gets setListScene(19), and a non-empty sub channel id is passed on. The web one, buildWebAdRequestParam, sets the same user id and dark mode. It then pins the font size to CpuLpFontSize.REGULAR with the comment "always use regular", calls setCityIfLocalChannel unconditionally, and passes the sub channel id under the same emptiness check.

The web param is what the content container hands to CpuAdView together with the source id and getAdScene, so it drives the view users actually read in the web path. The font size the user configured on the channel is simply dropped there. The user's preference is honoured or not depending on which request type a screen happens to use. Nothing in the class explains why the web view should ignore it, and getFontSize already maps SMALL and LARGE and falls back to REGULAR for anything else. So the mapping exists and only one of the two callers uses it.

The city is the second inconsistency. The native request decides that only scene 1080 is the local channel and sends the city there alone. The web request sends channel.getCity() for every channel. The setter's name suggests the SDK probably ignores it off the local channel, but a request should not depend on that. If a channel other than 1080 carries a city, the two requests now describe different things.

The third weakness is the magic numbers. The literals 1080, 1090 and 19 appear inline, and 1090 appears twice: once as the fallback in getAdScene and once as a branch in buildAdRequest. Those two must stay equal for the list scene to apply to non-numeric channel ids, and nothing ties them together. I want named private constants for the local scene, the default scene and the default list scene. The getAdScene Javadoc still says it returns 1090 for non-numeric ids, and that stays true because the constant holds 1090.

The duplicated lookups bother me too. Both builders reach for SdkBootstrap.get(UserIdProvider.class).getUserId(), and both call channel.getSubChannelId() twice, once for the emptiness check and once to pass it on. I will put the user id lookup behind a small private helper. A second helper will return the sub channel id, or null when TextUtils.isEmpty says it is empty, so each builder reads it once and only checks for null. A private predicate for "is this the local channel" lets the web builder guard the city without repeating the scene comparison.

I considered extracting one method that configures both builders. The two builder types share no interface, though, and I should not assume one exists in the SDK. A generic helper would need reflection or an adapter, which is far more machinery than the problem warrants. The shared pieces are the values, not the setter calls: user id, font size, dark mode, whether the channel is local, and the sub channel id. Helpers that produce those values keep both builders short and still readable as plain SDK calls.

I also considered keeping the web font pinned to regular behind an option. Nothing in the class or its caller hints that the pinning is deliberate beyond the comment itself. Adding a switch nobody sets would keep the inconsistency as the default. The point of the change is that the web view follows the user's setting, so the comment goes and getFontSize is used directly.

The list scene stays native only. setListScene is only ever called on the CPUAdRequest builder, and I will not assume the web param builder offers an equivalent. The Javadoc I add to buildWebAdRequestParam should say that it follows the native rules except for the list scene. It should not claim the two are identical.

Two examples. Take a channel with id "1022", font size LARGE and city "Hangzhou". Today the native request gets LARGE and no city, and the web param gets REGULAR and the city "Hangzhou". After the change the web param gets LARGE and no city, matching the native request. Now take channel id "1080" with font SMALL and the same city. Today native gets SMALL and the city, and web gets REGULAR and the city. Afterwards both get SMALL and the city. A non-numeric id like "news" still resolves to 1090 through getAdScene, so the native request still gets list scene 19, and the web param now carries no city.

For edge cases, an empty or null sub channel id is still never forwarded, because the helper uses the same TextUtils.isEmpty test the builders use now. A font size other than SMALL or LARGE still maps to REGULAR, since getFontSize is unchanged apart from its documentation. getAdScene keeps its signature and its return values, which the container passes straight to CpuAdView, so nothing there shifts. The public method names and the public fields stay as they are, and the new helpers and constants are private, so the container's use of the builder compiles unchanged.

The behaviour a caller will notice is confined to the web param: its font size now follows the channel setting, and it omits the city outside scene 1080. The native request should come out exactly as before for every input. Only the way it obtains the user id and sub channel id is reorganised.

A test should build the web param for a LARGE non-local channel and assert the large font size and no city. It should assert that scene 1080 still carries the city on both requests. It should check that a non-numeric id still gets list scene 19 on the native request. Finally it should check that an empty sub channel id is absent from both.

@@ -17,6 +17,19 @@
     public final ChannelParams channel;
     public final ContentConfig config;
     public final String channelId;
+
+    /**
+     * Scene id of the local (city) channel, the only one that takes a city.
+     */
+    private static final int LOCAL_AD_SCENE = 1080;
+    /**
+     * Scene id used when the channel id is not numeric.
+     */
+    private static final int DEFAULT_AD_SCENE = 1090;
+    /**
+     * List scene requested for the default scene.
+     */
+    private static final int DEFAULT_LIST_SCENE = 19;
 
     public CpuAdRequestBuilder(@NonNull ChannelParams channelParams, @NonNull ContentConfig config, @NonNull String channelId) {
         this.channel = channelParams;
@@ -46,38 +59,52 @@
             return Integer.parseInt(channelId);
         } catch (Exception ignored) {
         }
-        return 1090;
+        return DEFAULT_AD_SCENE;
+    }
+
+    /**
+     * Whether this builder targets the local (city) channel.
+     *
+     * @return true for the local channel scene
+     */
+    private boolean isLocalChannel() {
+        return getAdScene() == LOCAL_AD_SCENE;
     }
 
     public final CPUAdRequest buildAdRequest() {
         final CPUAdRequest.Builder adRequest = new CPUAdRequest.Builder();
-        adRequest.setCustomUserId(SdkBootstrap.get(UserIdProvider.class).getUserId());
+        adRequest.setCustomUserId(getUserId());
         adRequest.setLpFontSize(getFontSize());
         adRequest.setLpDarkMode(channel.isDarkMode());
         final int adScene = getAdScene();
-        if (adScene == 1080) {
+        if (adScene == LOCAL_AD_SCENE) {
             adRequest.setCityIfLocalChannel(channel.getCity());
-        } else if (adScene == 1090) {
-            adRequest.setListScene(19);
+        } else if (adScene == DEFAULT_AD_SCENE) {
+            adRequest.setListScene(DEFAULT_LIST_SCENE);
         }
-        if (!TextUtils.isEmpty(channel.getSubChannelId())) {
-            adRequest.setSubChannelId(channel.getSubChannelId());
+        final String subChannelId = getSubChannelId();
+        if (subChannelId != null) {
+            adRequest.setSubChannelId(subChannelId);
         }
         return adRequest.build();
     }
 
+    /**
+     * Builds the request for the web content view. It follows the same user, font size,
+     * dark mode, city and sub channel rules as {@link #buildAdRequest()}; only the list
+     * scene is left to the native request.
+     */
     public final CPUWebAdRequestParam buildWebAdRequestParam() {
-        final String userId = SdkBootstrap.get(UserIdProvider.class).getUserId();
-        final CpuLpFontSize fontSize = CpuLpFontSize.REGULAR; // always use regular
-        final boolean darkMode = channel.isDarkMode();
-        final String city = channel.getCity();
         final CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
-        builder.setCustomUserId(userId);
-        builder.setLpFontSize(fontSize);
-        builder.setLpDarkMode(darkMode);
-        builder.setCityIfLocalChannel(city);//添加频道城市
-        if (!TextUtils.isEmpty(channel.getSubChannelId())) {
-            builder.setSubChannelId(channel.getSubChannelId());
+        builder.setCustomUserId(getUserId());
+        builder.setLpFontSize(getFontSize());
+        builder.setLpDarkMode(channel.isDarkMode());
+        if (isLocalChannel()) {
+            builder.setCityIfLocalChannel(channel.getCity());//添加频道城市
+        }
+        final String subChannelId = getSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         return builder.build();
     }
@@ -90,6 +117,12 @@
         return config;
     }
 
+    /**
+     * Maps the channel font size to the landing page font size, used by both the native
+     * and the web requests.
+     *
+     * @return landing page font size, regular unless small or large is chosen
+     */
     public CpuLpFontSize getFontSize() {
         CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
         switch (channel.getFontSize()) {
@@ -102,4 +135,16 @@
         }
         return fontSize;
     }
+
+    private String getUserId() {
+        return SdkBootstrap.get(UserIdProvider.class).getUserId();
+    }
+
+    /**
+     * @return the channel's sub channel id, or null when it is empty
+     */
+    private String getSubChannelId() {
+        final String subChannelId = channel.getSubChannelId();
+        return TextUtils.isEmpty(subChannelId) ? null : subChannelId;
+    }
 }
